The remote asset service assumes every HTTP reply carries a parsed body. When the server answers with a non-2xx status (an expired session, a server error) or with an empty body, each handler dereferences a null body and throws inside the response callback. The listener is then never called, and the app may crash. Every request method should report such a reply to its listener as a network error and log the HTTP status. A normal 2xx reply with a body should behave exactly as it does today.

Each of the five methods, searchAsset, getAssetsList, getMajorMinor, reportProximityViolation and logout, enqueues a Retrofit call and handles the reply in handleResponse. Every one of those handlers begins with response.body().getSuccess() and then calls response.body() again for getItems, getData, getErrMessage or toString. None of them checks the HTTP status or whether a body exists.

In Retrofit, Response.body() is null whenever the status is outside the 2xx range. The server's reply then sits in errorBody instead. The body can also be null for a 2xx reply that carries no content, such as 204. In both cases the first call on response.body() throws a NullPointerException. On Android, Retrofit delivers enqueue callbacks on the main thread by default, so that exception probably takes the whole process down. If it does not, the exception is still swallowed somewhere above the callback. Either way the ModelListener never gets onSuccess or onError. A screen that waits for the asset list, the major/minor pair or the logout confirmation then stays in its loading state.

ResponseCallback is the project's own base class. It might already route non-2xx responses to handleFailure, but the handlers are written as though they can be reached with any Response, and nothing here relies on such filtering. Whatever ResponseCallback does, the handlers themselves should be safe. If it already filters, the new check is just a cheap no-op.

Take searchAsset against a server that rejects an expired session key with HTTP 401 and a JSON error payload. Today response.body() returns null, getSuccess() throws, and the listener hears nothing. After the change the listener's onError receives networkErrorMessage, the same text handleFailure reports, and the log gets "searchAsset : unexpected response. HTTP code - 401". For a normal HTTP 200 whose body has success 0 and two items, both the old and new code pass that two-element list to onSuccess and log "searchAsset: Successfully.". For HTTP 200 with success 1 and an errMessage, both pass that errMessage to onError.

The same check is needed in five places, so I want it written once. I'll add a private generic helper on the service. It takes the Response, an operation name for the log and the listener. It returns the body when response.isSuccessful() is true and the body is not null. Otherwise it calls onError with networkErrorMessage, logs the status from response.code(), and returns null. Each handleResponse then reads the body once into a local variable, returns early when it is null, and uses that local instead of calling response.body() repeatedly. The repeated calls were harmless, but with a local variable the null check covers every later use in the handler.

The helper is generic in the Response type, so it fits the parameterised DataResponseModel<AssetModel> and DataResponseModel<MajorMinorModel> handlers and also the raw DataResponseModel used by reportProximityViolation and logout. For the raw cases the inferred type is simply the raw DataResponseModel, and the existing getSuccess, getErrMessage and toString calls work as before. The listener parameter is ModelListener<?> because the helper only calls onError, which the handlers already call with a plain message string, so one helper serves listeners of lists, of MajorMinorModel and of Boolean.

The code suggests another approach: call handleFailure from inside handleResponse with a synthetic exception. That would reuse each method's failure path, but the helper lives in the outer class and cannot reach those anonymous methods. Each handler would need its own exception construction, and the HTTP code would end up buried in an exception message. In getMajorMinor and logout, whose handleFailure does not log at all, the code would not be logged either. A shared helper keeps the status reporting uniform and visible in the log for all five operations.

I also considered reading errorBody() and converting it into a DataResponseModel so the listener could get the server's errMessage. That needs Retrofit's converter and assumes the error payload has the same shape as a normal reply. Nothing in this class tells me that, and the error payload for a 5xx probably comes from a proxy rather than the API. Reporting networkErrorMessage matches what callers already receive when the request never completes. It gives them one consistent "could not talk to the server" outcome, and I am not guessing at an unknown payload format.

Which message the listener gets matters to callers, so I checked it. For a 2xx reply with a body, nothing changes: the same success test on getSuccess() == 0, the same onSuccess payloads (getItems for the list methods, getData for getMajorMinor, true for the boolean ones), the same errMessage on failure and the same log lines. Only replies that currently crash get a new outcome, and that outcome reuses the existing networkErrorMessage. The one caller I know of, AssetDataService, constructs the service with the no-argument constructor. Neither the constructor nor any public signature changes.

The operation names passed to the helper match the text each method already logs: "searchAsset", "getAssetsList", "getMajorMinor", "reportProximityViolations" and "logout". The new log line then reads like the existing ones, and a search in the log finds it next to the other messages for the same call. In reportProximityViolation the full body used to be logged after the callback, whatever the outcome. When the body is missing, the early return skips that debug line, which is correct because there is no body to print. The helper's error line is logged instead.

Two comments become inaccurate. The remark in getMajorMinor that getMajorMinor and logout never write to the log is now wrong for an unusable HTTP reply, since the helper logs the code for those methods too. I'll reword it so it says they log nothing in either branch of the success check. The class header currently describes only two outcomes, success 0 versus anything else in handleResponse and networkErrorMessage in handleFailure. It needs a sentence saying that a non-2xx or bodiless reply is also reported as networkErrorMessage and logged with its status.

A test should pin down three cases for at least one list method and one boolean method. First, a mocked Response with code 500 and a null body must call onError exactly once with networkErrorMessage and never onSuccess. Second, a 2xx Response with a null body must do the same. Third, a 2xx Response with success 0 must still deliver the expected items or true. A fourth case for 2xx with a non-zero success flag should confirm that errMessage from the body, not networkErrorMessage, reaches onError, so the two error paths stay distinct.

The edge cases are covered by the two conditions in the helper. isSuccessful() rejects every status outside 200 to 299, and the null test catches empty 2xx bodies. A 2xx body whose getItems or getData is itself null still reaches onSuccess as before. That is a question of the payload contract, not of the transport, and this change leaves it alone.

@@ -1,10 +1,11 @@
 /*
  * Talks to the asset web API through an IAssetApi built from the application's Retrofit instance.
  * Each method reads the corporate session key, builds a call and enqueues it, so it returns before
- * the server replies. In handleResponse, a body whose success field is 0 leads to onSuccess, and
- * any other value passes the body's errMessage to onError. In handleFailure, every method reports
- * networkErrorMessage. Each result goes to the given ModelListener, which is called without a null
- * check and so must be supplied.
+ * the server replies. In handleResponse, a reply with a non-2xx status or without a body is
+ * reported as networkErrorMessage and its HTTP code is logged. Otherwise a body whose success field
+ * is 0 leads to onSuccess, and any other value passes the body's errMessage to onError. In
+ * handleFailure, every method reports networkErrorMessage. Each result goes to the given
+ * ModelListener, which is called without a null check and so must be supplied.
  */
 package com.zennolor.tracker.asset.impl;
 
@@ -47,14 +48,18 @@
         call.enqueue(new ResponseCallback<DataResponseModel<AssetModel>>() {
             @Override
             protected void handleResponse(Response<DataResponseModel<AssetModel>> response) {
-                if (response.body().getSuccess() == 0) {
+                DataResponseModel<AssetModel> body = bodyOrReportError(response, "searchAsset", callback);
+                if (body == null)
+                    return;
+
+                if (body.getSuccess() == 0) {
                     // Search and list results come from getItems as a list, while getMajorMinor
                     // reads a single object from getData.
-                    callback.onSuccess(response.body().getItems());
+                    callback.onSuccess(body.getItems());
                     LogFacade.debug(TAG,"searchAsset: Successfully.");
                 } else {
-                    callback.onError(response.body().getErrMessage());
-                    LogFacade.error(TAG,"searchAsset : Cannot search assets. Reason - " + response.body().getErrMessage());
+                    callback.onError(body.getErrMessage());
+                    LogFacade.error(TAG,"searchAsset : Cannot search assets. Reason - " + body.getErrMessage());
                 }
             }
 
@@ -77,12 +82,16 @@
         call.enqueue(new ResponseCallback<DataResponseModel<AssetModel>>() {
             @Override
             protected void handleResponse(Response<DataResponseModel<AssetModel>> response) {
-                if (response.body().getSuccess() == 0) {
-                    callback.onSuccess(response.body().getItems());
+                DataResponseModel<AssetModel> body = bodyOrReportError(response, "getAssetsList", callback);
+                if (body == null)
+                    return;
+
+                if (body.getSuccess() == 0) {
+                    callback.onSuccess(body.getItems());
                     LogFacade.debug(TAG,"getAssetsList: Successfully.");
                 } else {
-                    callback.onError(response.body().getErrMessage());
-                    LogFacade.error(TAG,"getAssetsList : failed. Reason - " + response.body().getErrMessage());
+                    callback.onError(body.getErrMessage());
+                    LogFacade.error(TAG,"getAssetsList : failed. Reason - " + body.getErrMessage());
                 }
             }
 
@@ -102,12 +111,17 @@
         call.enqueue(new ResponseCallback<DataResponseModel<MajorMinorModel>>() {
             @Override
             protected void handleResponse(Response<DataResponseModel<MajorMinorModel>> response) {
-                if (response.body().getSuccess() == 0) {
+                DataResponseModel<MajorMinorModel> body = bodyOrReportError(response, "getMajorMinor", callback);
+                if (body == null)
+                    return;
+
+                if (body.getSuccess() == 0) {
                     // Here the payload is one MajorMinorModel from getData, not a list of items.
-                    callback.onSuccess(response.body().getData());
+                    callback.onSuccess(body.getData());
                 } else {
-                    // getMajorMinor and logout write nothing to the log in either branch.
-                    callback.onError(response.body().getErrMessage());
+                    // Apart from the HTTP code of an unusable reply, getMajorMinor and logout write
+                    // nothing to the log in either branch.
+                    callback.onError(body.getErrMessage());
                 }
             }
 
@@ -130,14 +144,18 @@
         call.enqueue(new ResponseCallback<DataResponseModel>() {
             @Override
             protected void handleResponse(Response<DataResponseModel> response) {
-                if (response.body().getSuccess() == 0)
+                DataResponseModel body = bodyOrReportError(response, "reportProximityViolations", callback);
+                if (body == null)
+                    return;
+
+                if (body.getSuccess() == 0)
                     callback.onSuccess(true);
                 else
-                    callback.onError(response.body().getErrMessage());
+                    callback.onError(body.getErrMessage());
 
 
                 // The full body is logged after the callback has run, whichever outcome it took.
-                LogFacade.debug(TAG,"reportProximityViolations: response - " + response.body().toString());
+                LogFacade.debug(TAG,"reportProximityViolations: response - " + body.toString());
             }
 
             @Override
@@ -159,16 +177,36 @@
         call.enqueue(new ResponseCallback<DataResponseModel>() {
             @Override
             protected void handleResponse(Response<DataResponseModel> response) {
-                if (response.body().getSuccess() == 0)
+                DataResponseModel body = bodyOrReportError(response, "logout", callback);
+                if (body == null)
+                    return;
+
+                if (body.getSuccess() == 0)
                     callback.onSuccess(true);
                 else
-                    callback.onError(response.body().getErrMessage());
-            }
-
-            @Override
-            protected void handleFailure(Throwable e) {
-                callback.onError(RemoteAssetServiceImpl.this.networkErrorMessage);
-            }
-        });
+                    callback.onError(body.getErrMessage());
+            }
+
+            @Override
+            protected void handleFailure(Throwable e) {
+                callback.onError(RemoteAssetServiceImpl.this.networkErrorMessage);
+            }
+        });
+    }
+
+    /*
+     * Returns the body of a reply that came back with a 2xx status and a body. Otherwise passes
+     * networkErrorMessage to the callback, logs the HTTP code and returns null, and the caller must
+     * then stop handling the reply.
+     */
+    private <T> T bodyOrReportError(Response<T> response, String operation,
+                                    ModelListener<?> callback) {
+        T body = response.body();
+        if (response.isSuccessful() && body != null)
+            return body;
+
+        callback.onError(this.networkErrorMessage);
+        LogFacade.error(TAG, operation + " : unexpected response. HTTP code - " + response.code());
+        return null;
     }
 }
